When the service context holds products but none of them is marked selected, the confirmation is still built. Every product is listed as a prerequisite and the selected list is empty. That case should fail with the existing "No product selected in confirmation panel" error, just as an empty product array does.

Today getConfirmationProducts only rejects an empty product array. Any non-empty array goes through the split loop. Each product that is not marked selected goes into preReqList, and nothing checks what ends up in selectedProductList. The exception message, "No product selected in confirmation panel", shows the intent: the panel should not be built when the user picked nothing. But an array where every entry has isSelected() false gets past the length check. It produces a confirmation that asks the user to confirm only prerequisites of nothing.

Take three products, none selected. The current lines return a ConfirmationProductInfo with an empty selected list and three prerequisites. Because preReqList is not empty, it also gets the download or install intro and info texts and a false last flag. With the fix, the same input throws the Exception with the existing message. Three products with two selected behave as before: two selected, one prerequisite, filled texts, false flag.

The natural place to check is right after the split loop. That is the first point where "nothing selected" is known. I throw the same Exception type with the same message text, so callers that already handle the empty-array failure probably handle this one the same way. I considered folding both conditions into the outer length check. That would mean scanning the array twice, or reshaping the whole if/else that ends in the existing throw. A single check after the loop keeps the rest of the method as it is. The empty-array path keeps its current branch and message.

The comment near the cast describes which inputs end in the exception, so it has to name the new case too. The loop comment about unselected products becoming prerequisites stays true. Tests should cover four cases: an all-unselected array throws with that message, an empty array still throws, a mixed array still splits as before, and an all-selected array still returns empty texts with a true flag.

@@ -27,7 +27,8 @@
 
         SSIWorkFlowType ssiWorkFlowType = context.getCurrentWorkFlow();
         // The context must hold a non-null ProductInfo array; an empty array ends in the exception
-        // at the bottom rather than in an empty confirmation.
+        // at the bottom, and an array with no selected product ends in the same exception after
+        // the split, rather than in a confirmation that lists only prerequisites.
         final ProductInfo[] products = (ProductInfo[]) context.getProductSelection();
 
         if (products.length > 0)
@@ -44,6 +45,13 @@
                 {
                     preReqList.add(product);
                 }
+            }
+
+            // Prerequisites alone are nothing to confirm; the user must have picked at least one
+            // product.
+            if (selectedProductList.isEmpty())
+            {
+                throw new Exception("No product selected in confirmation panel");
             }
 
 
